Drawables from a wrapped bitmap resource always take their target density from the `Resources` they are built with. They are scaled for the display those resources describe. Sometimes a caller needs the drawable scaled for another density, for example to show a bitmap at its native pixel size or to render it for a different screen. Today that means patching every drawable after each `get()`, and it is easy to forget.

The resource should optionally carry a target density that every drawable it hands out uses. A bad density should be refused when the resource is created, not when it is drawn. Existing callers must behave exactly as now.

Today `get()` builds a fresh `BitmapDrawable` from `resources` and whatever `bitmapResource.get()` returns, and hands it back untouched. A `BitmapDrawable` built that way takes its target density from the display metrics of those resources. The wrapper therefore cannot say "scale this bitmap for some other density". The only density it knows is the one implied by `resources`.

The need comes from this class's own job: it is the single place that turns a bitmap resource into drawables. Each call to `get()` makes a new drawable, as the comment there says. So a caller wanting a different density would have to call `setTargetDensity` on every drawable it receives. Any code path that forgets gives a drawable at the wrong size. Keeping the density next to the bitmap resource and applying it inside `get()` means every drawable from the resource agrees.

I model the option as an int stored at construction, with a public sentinel `DENSITY_FROM_RESOURCES` (value -1) meaning "behave as today".

I considered 0 as the "unset" value and rejected it. `BitmapDrawable.setTargetDensity(0)` does not mean "use the resources". It quietly falls back to the default density. Using 0 as a marker would invite confusion with a real call on the drawable.

I also considered a second `Resources` or `DisplayMetrics` object instead of a plain density, and rejected it. The density is the only thing that differs, and `resources` stays a public final field that other code may read.

The existing two-argument constructor and the two-argument `create` keep their signatures. The constructor now delegates to a new three-argument one, passing the sentinel. Its doc comment, that both arguments are checked before they are stored, stays true because the new constructor still runs the same `FileUtils.requireNonNull` calls in the same order.

The new `create` overload mirrors the old one. It returns null for a null `bitmapResource`, exactly as the old one does, so callers can swap between them without new null handling. A small getter exposes the stored density, so code that receives the resource can tell whether it overrides the resources' density.

Validation belongs in the constructor. The new constructor accepts only a positive density or the sentinel, and throws `IllegalArgumentException` otherwise. Rejecting 0 and other negatives there catches the mistake when the resource is built, not later in the middle of drawing. Because validation runs after the null checks, a null argument still fails the same way it does now.

In `get()`, the drawable is built as before. `setTargetDensity` is called only when the stored value differs from the sentinel. For every existing caller the object returned is therefore exactly what it is today. `getSize`, `recycle` and `initialize` are unchanged: density affects how the drawable reports and draws its bounds, not the bitmap's byte size.

Take a 100×100 bitmap whose own density is 160, wrapped with resources describing a 480 dpi screen. Today, and with the new two-argument path, the drawable's intrinsic width is 300. With a target density of 160 passed through the new overload, the intrinsic width is 100, the bitmap's native pixel size. A target density of 0 fails at construction with "Target density must be positive, got: 0". If the bitmap's own density is `Bitmap.DENSITY_NONE`, `BitmapDrawable` does not scale it at all, so the option has no visible effect. That is the platform's behaviour and I leave it alone.

A test should pin down several things. The two-argument constructor reports the sentinel from the getter. A drawable from a resource with an explicit density reports that density's scaled intrinsic size. Constructing with 0 or with -2 throws, while -1 does not. `create` with a null bitmap resource still returns null through both overloads.

@@ -11,8 +11,14 @@
  * A resource that wraps a {@link Bitmap} resource and hands out {@link BitmapDrawable}s for it.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Recyclable {
+    /**
+     * Value for {@code targetDensity} meaning the drawables use the density of {@link #resources}.
+     */
+    public static final int DENSITY_FROM_RESOURCES = -1;
+
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    private final int targetDensity;
 
     /**
      * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap} resource if the
@@ -29,13 +35,39 @@
     }
 
     /**
+     * Like {@link #create(Resources, Resource)}, but the handed out drawables are scaled for the
+     * given target density instead of the density of {@code resources}.
+     *
+     * @param targetDensity A positive density in dpi, or {@link #DENSITY_FROM_RESOURCES}.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
+    }
+
+    /**
      * Both resources and bitmapResource are checked before they are stored.
      */
     public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    /**
+     * Both resources and bitmapResource are checked before they are stored. targetDensity must be
+     * positive or {@link #DENSITY_FROM_RESOURCES}.
+     */
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
         FileUtils.requireNonNull(resources, "Argument must not be null");
         this.resources = resources;
         FileUtils.requireNonNull(bitmapResource, "Argument must not be null");
         this.bitmapResource = bitmapResource;
+        if (targetDensity <= 0 && targetDensity != DENSITY_FROM_RESOURCES) {
+            throw new IllegalArgumentException("Target density must be positive, got: " + targetDensity);
+        }
+        this.targetDensity = targetDensity;
     }
 
     /**
@@ -47,12 +79,24 @@
         return BitmapDrawable.class;
     }
 
+    /**
+     * Returns the density the handed out drawables are scaled for, or
+     * {@link #DENSITY_FROM_RESOURCES} if they follow {@link #resources}.
+     */
+    public int getTargetDensity() {
+        return targetDensity;
+    }
+
     @NonNull
     @Override
     public BitmapDrawable get() {
         // Every call returns a new BitmapDrawable around whatever bitmapResource.get() returns;
-        // drawables are not cached.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // drawables are not cached. A requested target density overrides the one from resources.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (targetDensity != DENSITY_FROM_RESOURCES) {
+            drawable.setTargetDensity(targetDensity);
+        }
+        return drawable;
     }
 
     @Override
